When the server rejects an email change with an HTTP error status instead of a 200 response whose body is marked invalid, the user always gets the generic "failed to save" toast. This happens even when the error body says why the change was rejected, for example that the name is already in use. The specific message should appear no matter how the server delivers the rejection. A failure with no usable body, whether a network problem or an unreadable error page, must still show the generic message and restore the old summary, as it does today.

There are two ways a rejected email change comes back to this callback. If the server answers with a success status and an invalid body, Retrofit calls success, isValid returns false, and handleUpdateFailure gets the DTO. getUpdateUsernameErrorMessageOverride then reads its reason and can choose the "username already exists" text. If the server answers with an error status, Retrofit calls failure with a RetrofitError. failure passes null to handleUpdateFailure, so the override lookup always returns null and the toast always shows the generic save-failure text formatted with the title.

The comment in failure gives the reason: "There is no response body here". That is only true for some RetrofitErrors. For a network failure there is no response, but for an HTTP error the RetrofitError carries the Response, and its body can be converted with getBodyAs. A server that reports the name clash with a 4xx status and a DTO in the body is quite plausible, and today that reason is thrown away.

My fix is to make failure try to recover the DTO from the error before it calls handleUpdateFailure, and to pass whatever it gets. handleUpdateFailure and getUpdateUsernameErrorMessageOverride already deal with a DTO that may be null, so neither needs new logic. The override only looks at responseObj.getReason(), so a DTO read from an error body selects the message in exactly the same way as one that reached success.

Reading the body goes into a small private helper. It returns null when getResponse() is null, which is the network case. Otherwise it calls getBodyAs(UpdateUsernameResponseDto.class) and returns the result if it is actually a DTO. getBodyAs also returns null by itself when the response has no body, so an empty error response needs no special handling. I also considered getBody(), which converts using the callback's success type. Here that is the same class, but asking for UpdateUsernameResponseDto explicitly keeps the helper correct however the error was built. I also considered checking the error kind instead of the response. Whether a response is present is the thing that matters, and depending on getKind would probably tie the code to a newer Retrofit 1.x than the project may be using.

The most important edge case is an error body that is not a DTO at all, such as an HTML error page from a proxy or a truncated payload. Retrofit 1.x reports a conversion failure inside getBodyAs by throwing a RuntimeException. If I let that escape, failure would throw on the main thread before handleUpdateFailure runs. The app could crash, and even if it did not, the summary would not go back to previousValue. The helper therefore catches RuntimeException and returns null, and such responses keep today's behaviour exactly.

Another edge case is a DTO from an error body that happens to report isValid() as true, or that has no reason. failure does not look at validity. The transport already said the call failed, so it always goes down the failure path. A missing or different reason gives a null override, and TextUtils.isEmpty then falls back to the generic message. In that case the summary is restored, the toast is long, and nothing is written to userEmailPref, just as before. The tracker event and the success toast stay on the valid-success path only.

Here are two examples. First, the server answers with an HTTP error and a body that converts to a DTO whose reason is USERNAME_ALREADY_IN_USE. Today the toast text is failed_to_save_setting_to_server formatted with title. After the fix it is username_already_exists_error, the same text a 200 response with that reason already gets. Second, the request times out, so the RetrofitError has no response. Today and after the fix, handleUpdateFailure receives null, the summary goes back to previousValue, and the generic formatted message is shown.

Some comments need to change with the code. The class header says a RetrofitError simply goes to handleUpdateFailure, and the comment in failure says there is no body. Both become wrong, so I rewrite them to describe the error-body read and the fallback. The javadoc on getUpdateUsernameErrorMessageOverride says "when a response is present". I extend it to say that the response may come from either path, so the null case clearly means that neither a success body nor an error body was available.

Nothing outside this file should need to change. The constructor and the public Callback methods keep their signatures, and the stored preference format is untouched. I do depend on Retrofit having buffered the error body before it builds the RetrofitError, so that getBodyAs can still read it. Retrofit 1.x probably does this for HTTP errors, but it should be checked against the version in use.

A test should build a RetrofitError whose getResponse is non-null and whose getBodyAs returns a DTO with USERNAME_ALREADY_IN_USE, and check that the toast uses the override text and that the summary returns to previousValue. It should also cover three more cases: getBodyAs throwing a RuntimeException, where failure must not throw and must show the generic text; a null response, giving the generic text; and a converted DTO with a null reason, also giving the generic text. In every case userEmailPref must not be set and no UPDATED_EMAIL event must be recorded.

@@ -1,8 +1,11 @@
 /*
  * Retrofit callback for an email update sent to the server. A call that succeeds at the transport
  * level is still checked with isValid on the response body. An invalid body and a RetrofitError
- * both go to handleUpdateFailure, which restores the previous summary and shows a toast. The toast
- * has a specific message for USERNAME_ALREADY_IN_USE and a generic save-failure message otherwise.
+ * both go to handleUpdateFailure, which restores the previous summary and shows a toast. For a
+ * RetrofitError that carries an HTTP response, the error body is read as a response DTO when it
+ * converts, so a rejection sent with an error status keeps its reason; a network failure or an
+ * unreadable body gives no DTO. The toast has a specific message for USERNAME_ALREADY_IN_USE and a
+ * generic save-failure message otherwise.
  * Only a valid response writes the new email to the StringPreference, updates the summary, shows a
  * confirmation and records UPDATED_EMAIL with the tracker.
  */
@@ -62,9 +65,10 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        // There is no response body here, so null is passed. The override lookup then returns null
-        // and the generic message is used.
-        handleUpdateFailure(null);
+        // An HTTP error may still carry a response DTO explaining the rejection, so it is read and
+        // passed along. For a network failure or a body that is not a DTO, null is passed; the
+        // override lookup then returns null and the generic message is used.
+        handleUpdateFailure(readErrorBody(retrofitError));
     }
 
     private void handleUpdateFailure(UpdateUsernameResponseDto responseObj) {
@@ -82,7 +86,8 @@
 
     /**
      * Returns the "username already exists" string only when a response is present and its reason
-     * is USERNAME_ALREADY_IN_USE; otherwise it returns null.
+     * is USERNAME_ALREADY_IN_USE; otherwise it returns null. The response may come from an invalid
+     * success body or from the body of an HTTP error; null means neither was available.
      */
     private String getUpdateUsernameErrorMessageOverride(UpdateUsernameResponseDto responseObj) {
         String messageOverride = null;
@@ -93,4 +98,27 @@
 
         return messageOverride;
     }
+
+    /**
+     * Reads the server's explanation from the body of an HTTP error. A network failure carries no
+     * response, and a body that does not convert to the DTO (an error page, a truncated payload)
+     * makes getBodyAs throw; both give null so the caller falls back to the generic message and
+     * still restores the previous summary.
+     */
+    private UpdateUsernameResponseDto readErrorBody(RetrofitError retrofitError) {
+        if (retrofitError.getResponse() == null) {
+            return null;
+        }
+
+        try {
+            Object body = retrofitError.getBodyAs(UpdateUsernameResponseDto.class);
+            if (body instanceof UpdateUsernameResponseDto) {
+                return (UpdateUsernameResponseDto) body;
+            }
+        } catch (RuntimeException e) {
+            // The error body is not a response DTO; there is no reason to read from it.
+        }
+
+        return null;
+    }
 }
